Visibility tracking gives a wrong answer for a view that is no longer attached to a window: the view can be reported as fully visible although nobody can see it. Such a view should count as fully hidden, for layout and scroll updates alike, so that visibility reporting can be trusted.

Both onGlobalLayout and onScrollChanged ask the view for its location in the window and for the visible display frame, then divide the remaining space by the width. The only failure they handle is a zero width. A detached view is another one: Android does not throw there, it sets the location to 0, 0 and fills the frame from the default display. The view normally keeps its last width, so the result looks like a valid measurement and means the opposite of the truth.

Take a view 600 wide that has left its window, on a display 1920 wide. Today the sum is (1920 - 0) / 600 = 3.2, clamped to 1, so the hook hears "fully visible". With the attachment checked first, the hook gets 0. An attached view with right edge 1000, x 700 and width 600 gives 0.5 before and after, and an attached view of zero width still gives 0.

I treat detachment like zero width instead of returning early. Skipping the callback would leave the old ratio stored, so a view that was visible before removal would never be seen to go hidden, and its next appearance would look like no change. Reporting 0 keeps the hook calls as frequent as they are now and makes the following transition start from hidden. The two window queries only make sense for an attached view, so they belong in the branch that uses them. FocusHelper.isViewAttached is the natural test; that it returns false once the window is gone still has to be checked.

The layout path is probably the more exposed one, since a window can go on laying out after one of its views is removed, but both paths share the calculation and should agree. SearchResultFragment creates this listener with its own class body, so it may notice the 0 where it got 1. Tests should pin the detached case through both callbacks, plus the unchanged 0.5.

@@ -49,12 +49,14 @@
     @Override
     public void onGlobalLayout() {
         float newVisibleRatio;
-        view.getLocationInWindow(location);
-        view.getWindowVisibleDisplayFrame(visibleRect);
-        // A zero width would divide by zero, so the view counts as fully hidden.
-        if (view.getWidth() == 0) {
+        // A detached view has no place in a window: its location reads as 0 and the frame falls
+        // back to the display, which would pass for fully visible. A zero width would divide by
+        // zero. In both cases the view counts as fully hidden.
+        if (!FocusHelper.isViewAttached(view) || view.getWidth() == 0) {
             newVisibleRatio = 0.0f;
         } else {
+            view.getLocationInWindow(location);
+            view.getWindowVisibleDisplayFrame(visibleRect);
             // The ratio is clamped between 0 and 1. For example, right 1000, x 700 and width 600
             // give 300/600 = 0.5.
             newVisibleRatio = Math.max(0.0f, Math.min(1.0f, (visibleRect.right - location[0]) * 1.0f / view.getWidth()));
@@ -66,11 +68,12 @@
     @Override
     public void onScrollChanged() {
         float newVisibleRatio;
-        view.getLocationInWindow(location);
-        view.getWindowVisibleDisplayFrame(visibleRect);
-        if (view.getWidth() == 0) {
+        // As in onGlobalLayout, a detached view or one without width counts as fully hidden.
+        if (!FocusHelper.isViewAttached(view) || view.getWidth() == 0) {
             newVisibleRatio = 0.0f;
         } else {
+            view.getLocationInWindow(location);
+            view.getWindowVisibleDisplayFrame(visibleRect);
             // Same calculation as onGlobalLayout. For example, right 1000 and x 1200 give a
             // negative share, which is clamped to 0.
             newVisibleRatio = Math.max(0.0f, Math.min(1.0f, (visibleRect.right - location[0]) * 1.0f / view.getWidth()));
